While an episode is playing, the controls offer no direct way to move to the one before or after it. The viewer has to open the episode list, find the current place and pick its neighbour, which is tedious for the most common move in a series.

Offer previous and next episode buttons in the player's top bar. They should follow season and episode order, crossing from one season into the next, and save the outgoing episode's progress just as picking from the list does. At either end of the series the button with nowhere to go should be visibly inactive. Movies show neither.

The controls layer describes itself as a top bar with back, title and cast button, centre skip and play buttons, and a bottom seek bar with option buttons. Nothing in that set moves between episodes. The only handler here that changes episode is SelectEpisodeAndCloseMenu, and as its name says, it belongs to the menu. So a viewer who finishes one episode and wants the following one has to go through the list, although the player already holds everything needed to work out the neighbour.

The data is close at hand. hasLibrary is true when viewModel.selectedVOD is null and viewModel.seriesSeasons is not empty, and its comment says the open series is offered only while an episode is playing. That is the condition I want for the new buttons too, so I reuse it rather than invent a second rule. With a movie selected, hasLibrary is false and the top bar keeps its present contents.

The order needs care. I should not trust the order in which seasons and episodes arrive. The episode list probably sorts with SeasonNumberComparator and EpisodeNumberComparator, and the buttons have to agree with what that list shows, so I flatten the series with the same two comparators. Flattening is also what makes a season boundary disappear: the last episode of one season is simply followed by the first of the next, with no special case.

Take a series whose first season holds episodes with ids a and b, and whose second season holds c. Today, with b playing, the top bar shows back, title and cast, and reaching c means opening the list. With the new code the flattened order is a, b, c, and b sits at index 1. The previous button targets index 0, which is a, and the next button targets index 2, which is c. With c playing, the next index is 3, getOrNull gives null, and that button is greyed.

The lookup has one trap. indexOfFirst returns -1 when the playing id is not in the series, and -1 plus a step of 1 is 0, so a careless version would offer the first episode as the next one. I return null for a negative index before applying the step. The same guard covers a live source, because its id is dropped before the lookup and null matches no episode. When both neighbours are missing, which also happens in a series with a single episode, the pair is not drawn at all, since two dead buttons help nobody.

At the ends of a longer series I grey the button out rather than remove it. If the next button vanished on the last episode, the previous one would slide into its place, and a viewer tapping forward repeatedly would suddenly go back. Keeping both in position avoids that. The icon tint is set explicitly to white elsewhere in this bar, and an explicit tint ignores the disabled colour of the button, so I lower the alpha to 0.3 myself when there is no target.

For placement I considered the centre row and the bottom row. The centre holds skip and play, and more buttons there would crowd a narrow multi-window layout. The bottom row already carries text labels that need width. In the top bar the title takes weight(1f), is limited by an ellipsis and gives up space gracefully, so the pair goes between the title and the cast button. I wrap the two buttons in their own Row so that they sit together and count as one child for the spacing of the bar.

Switching has to save progress first. SelectEpisodeAndCloseMenu calls persistCurrentPlaybackProgress before selectEpisode, and its comment explains that progress must be saved while the outgoing episode is still current. I do not want that ordering written twice, where one copy could drift. I move the two calls into one small function, and both the menu handler and the new buttons call it. The menu handler still closes its menu last, so picking from the list makes the same three calls in the same order as now.

I could have built the buttons on SelectEpisodeAndCloseMenu directly, but it wants the menu flag, which VODControlsOverlay does not own. Passing new callbacks through the overlay is the other option, and it would change the parameters of a public composable. The overlay already has the viewModel, so the buttons can work from it and the signature stays as it is.

I keep the computation in a separate composable that takes only the viewModel and does not read the playback position. The overlay probably recomposes as the position advances, and sorting the series on each tick would be wasteful; a separate composable can be skipped when its input is the same. I do not cache the sorted list with remember, because if seriesSeasons is a list changed in place, keying on it would leave the buttons stale after the seasons load.

Quick double taps deserve a thought. Each button captures its target when it is composed, so two taps before the screen catches up request the same episode twice rather than jumping over one. Whether playerSessionSource changes at once or only after the new episode has loaded still has to be checked; in the second case the buttons keep naming the old neighbours for a short while, which is harmless.

A test of the controls should pin down several cases. In a two-season series given out of order, the next button on the last episode of the first season requests the first of the second. On the first episode the previous button is disabled, on the last the next one is. A movie, a single-episode series and an unknown id show neither. Finally, pressing a button should save progress before it requests the episode, and picking from the list should still close the menu.

@@ -47,6 +47,8 @@
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Replay10
+import androidx.compose.material.icons.filled.SkipNext
+import androidx.compose.material.icons.filled.SkipPrevious
 import androidx.compose.material.icons.filled.Speed
 import androidx.compose.material.icons.filled.Subtitles
 import androidx.compose.material.icons.filled.VideoLibrary
@@ -343,9 +345,9 @@
 }
 
 /**
- * Draws the controls layer: a top bar with back, title and cast button; centre skip and play
- * buttons; and a bottom seek bar with option buttons. Menu buttons only call back to the parent,
- * which owns the menu flags.
+ * Draws the controls layer: a top bar with back, title, previous and next episode buttons during a
+ * series, and cast button; centre skip and play buttons; and a bottom seek bar with option buttons.
+ * Menu buttons only call back to the parent, which owns the menu flags.
  */
 @Composable
 fun VODControlsOverlay(
@@ -361,7 +363,8 @@
     val duration by viewModel.playerSession.duration.collectAsState()
     // While the thumb is dragged the slider shows the drag, and the seek happens on release.
     var dragPosition by remember { mutableStateOf<Float?>(null) }
-    // Episodes of the open series are offered only while an episode is playing.
+    // Episodes of the open series are offered only while an episode is playing, both as the list
+    // and as the previous and next buttons.
     val hasLibrary = viewModel.selectedVOD == null && viewModel.seriesSeasons.isNotEmpty()
 
     // Safe-drawing insets keep the buttons clear of cutouts and of system bars shown by a swipe.
@@ -394,6 +397,10 @@
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.weight(1f)
             )
+            // The title gives up the width these buttons need, so a narrow window still fits them.
+            if (hasLibrary) {
+                EpisodeStepButtons(viewModel)
+            }
             // The factory runs when the view is created and builds a MediaRouteButton set up for
             // Cast.
             AndroidView(factory = CreateCastButton, modifier = Modifier.size(48.dp))
@@ -463,6 +470,40 @@
     Text(label, color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold)
 }
 
+/**
+ * Draws the previous and next episode buttons side by side. It does not read the playback position,
+ * so the series need not be sorted again on every position update.
+ */
+@Composable
+private fun EpisodeStepButtons(viewModel: AkiViewModel) {
+    val currentId = viewModel.playerSessionSource?.takeUnless { it.isLive }?.contentID
+    val episodes = episodesInOrder(viewModel)
+    val previous = neighbourEpisode(episodes, currentId, -1)
+    val next = neighbourEpisode(episodes, currentId, 1)
+    // A single episode, or one that is not part of the open series, has nowhere to go.
+    if (previous == null && next == null) return
+    Row {
+        EpisodeStepButton(viewModel, Icons.Default.SkipPrevious, "Previous episode", previous)
+        EpisodeStepButton(viewModel, Icons.Default.SkipNext, "Next episode", next)
+    }
+}
+
+/**
+ * A null target greys the button out instead of removing it, so the other one never moves into its
+ * place under the viewer's finger.
+ */
+@Composable
+private fun EpisodeStepButton(
+    viewModel: AkiViewModel,
+    icon: androidx.compose.ui.graphics.vector.ImageVector,
+    label: String,
+    target: Episode?,
+) {
+    IconButton(onClick = { target?.let { switchEpisode(viewModel, it) } }, enabled = target != null) {
+        Icon(icon, contentDescription = label, tint = Color.White.copy(alpha = if (target != null) 1f else 0.3f))
+    }
+}
+
 // 3725000 ms reads "1:02:05"; under an hour "2:05".
 private fun formatPlaybackTime(ms: Long): String {
     // Negative input counts as 0, and whole-second division drops the milliseconds, so 999 ms
@@ -473,6 +514,20 @@
     val seconds = total % 60
     // Minutes are not padded when there are no hours, so 65000 ms reads "1:05".
     return if (hours > 0) "%d:%02d:%02d".format(hours, minutes, seconds) else "%d:%02d".format(minutes, seconds)
+}
+
+// All episodes of the open series in one list, so the last of a season is followed by the first of
+// the next season.
+private fun episodesInOrder(viewModel: AkiViewModel): List<Episode> =
+    viewModel.seriesSeasons.sortedWith(SeasonNumberComparator()).flatMap { season ->
+        season.episodes.sortedWith(EpisodeNumberComparator())
+    }
+
+// Step -1 gives the episode before the current one and 1 the one after; null past either end.
+private fun neighbourEpisode(episodes: List<Episode>, currentId: String?, step: Int): Episode? {
+    val index = episodes.indexOfFirst { it.id == currentId }
+    // Without this check an unknown id (-1) plus 1 would point at the first episode.
+    return if (index < 0) null else episodes.getOrNull(index + step)
 }
 
 /**
@@ -659,14 +714,19 @@
     private val showLibraryMenu: MutableState<Boolean>,
 ) : () -> Unit {
     override fun invoke() {
-        // Runs before selectEpisode so progress is saved while the outgoing episode is current.
-        viewModel.persistCurrentPlaybackProgress()
-        // Switching the episode changes targetId, which also disposes and re-creates the progress
-        // effect.
-        viewModel.selectEpisode(episode)
+        switchEpisode(viewModel, episode)
         // Closing the menu last means the list is hidden once the new episode has been requested.
         showLibraryMenu.value = false
     }
+}
+
+// Shared by the episode list and the previous and next buttons.
+private fun switchEpisode(viewModel: AkiViewModel, episode: Episode) {
+    // Runs before selectEpisode so progress is saved while the outgoing episode is current.
+    viewModel.persistCurrentPlaybackProgress()
+    // Switching the episode changes targetId, which also disposes and re-creates the progress
+    // effect.
+    viewModel.selectEpisode(episode)
 }
 
 /**
